When the tabs are wider than the strip, the selected tab can sit outside the visible part, so after a swipe the user cannot see which page is open. The strip should bring the selected tab into view, smoothly and as near the centre as possible.

Today updateTabs only sets the text size and colour of each tab, giving selectedTextColor to the one at currentPosition. Nothing there moves the strip, so if the tabs overflow, the highlighted one may be painted where nobody sees it. Take a strip 1080 px wide at scroll 0 with six tabs of 300 px. Selecting index 4 colours a tab that starts at 1200, past the right edge, and the strip stays put.

The header comment says every setter, tab click and page change ends in updateTabs, so I hook the scrolling in there instead of repeating it in each caller. That also covers a pager that starts on a later page, and a text size change, which alters tab widths. The cost is that a colour setter also recentres a strip the user has dragged away; since the outcome is just the selected tab in view, I accept that.

Tab positions are only reliable after layout, and new tabs or a new text size need a fresh layout pass. So the scroll is posted, not done on the spot, and it reads currentPosition when it runs. I keep one Runnable in a field and remove any pending run before posting. The activity that uses the strip makes several setter calls in a row, and one tap can probably repaint twice; two queued smooth scrolls close together would make the second cut the animation short and jump.

In the example, index 4 has its middle at 1350, so the target is 1350 - 540 = 810, which HorizontalScrollView limits to 720, the end of the range; the tab then shows from 480 to 780. Index 0 gives a negative target and settles at 0, and tabs that all fit leave no range to scroll. A currentPosition with no matching tab yields null from getChildAt, so the Runnable does nothing. A test should pin down the scroll offset after layout for a middle, first and last tab, and for an out-of-range position.

@@ -2,7 +2,8 @@
  * Builds one TextView tab for each page of the pager's adapter inside a horizontal LinearLayout
  * and keeps their look in step with currentPosition. setViewPager stores the pager, listens for
  * page selection and calls notifyDataSetChanged, which rebuilds all the tabs. Every setter, tab
- * click and page change ends in updateTabs, which repaints the size and colour of each tab.
+ * click and page change ends in updateTabs, which repaints the size and colour of each tab and
+ * scrolls the selected tab into view.
  * currentPosition is shared by the pager listener, the click listeners and setCurrentItem. The
  * tabs are rebuilt only when notifyDataSetChanged runs, so an adapter whose page count changes
  * needs that call again.
@@ -37,6 +38,18 @@
     private int textColor = 0xFF666666;
 
     private int selectedTextColor = 0xFFFFA000;
+
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                // Centres the tab; the scroll view itself stops at either end of the tabs.
+                int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+                smoothScrollTo(tabCenter - getWidth() / 2, 0);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -141,5 +154,8 @@
             // A currentPosition outside 0 to count-1 leaves every tab in textColor.
             tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
         }
+        // Posted so that the tabs are laid out first; several updates in a row scroll only once.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 }
